Only a 400 reply whose parsed body carries a data field gets a message to the user today. A 401 from an expired token, a 403, a 404, or a 500/502/503 gateway page all fail silently, because every other status falls through the switch. A 400 without data also stays silent. Every reply of 400 or above should produce a logged, on-screen message. Use the server's own data text when the body has it, otherwise a sensible standard message for the status. Several parallel requests failing with the same message should show one toast, not a stack of identical ones.

The last interceptor in getHttpClient proceeds with the request, peeks a copy of the body, and tries to parse it with Gson as an ApiResponse. A JsonParseException is swallowed and leaves the parsed value null. Replies from 200 through 300 inclusive are passed through. For everything else there is a switch on the status code with exactly one case, 400. That case breaks out early when the parsed response or its data is null. Otherwise it logs the data's string and posts a Runnable to a freshly created main-looper Handler that shows it with ToastUtils.showToastDefault. The response itself is always returned unchanged.

The gap is plain from the switch. A 401, which is what a stale token most likely produces, hits no case, and neither do 403, 404, 408 or any 5xx. A 400 whose body has no data, or is not JSON at all, hits the early break. In all of these the user sees nothing, and whatever screen made the call has to notice and report the failure itself. RetrofitClient builds its client from this method, so every Retrofit call in the app goes through this path. This interceptor is clearly meant to be the one place that reports errors, and it covers only one narrow case.

The fix I want keeps the shape of the interceptor but replaces the one-case switch with a call that turns a status code and the parsed body into a message, or into no message. The rule is this: for codes below 400 there is no message. For 400 and above, the parsed data's string wins when it is present, because the server knows best what went wrong. Failing that, a fixed message for the common codes: 400, 401, 403, 404, 408, 500, and one shared message for 502, 503 and 504. Anything else from 400 to 499 gets a generic request-failed text with the code in it, and anything from 500 up gets a generic server-error text with the code. The messages are Chinese, to match the rest of the file's user-facing comments and what the app probably shows elsewhere.

I am putting that lookup in a private static method rather than growing the switch inline. The interceptor stays short: compute the message, and if there is one, log it and toast it. The table of fallbacks then sits in one spot where it can be read and adjusted. I considered keeping the switch and adding cases that each repeat the log-and-post block, but that would copy the Handler and Runnable boilerplate six or seven times. It would also make it easy for one case to drift from the others.

The toast posting also moves into its own private static method. Once it lives there, the final copy of parsed that exists only so the anonymous Runnable can capture it is no longer needed inside intercept. The helper takes the message as a final parameter, and the interceptor can pass parsed straight through. The comment explaining that copy goes away with it, and the comment above the success check is rewritten. It currently says only 400 is handled, which will no longer be true.

Widening the set of codes that toast creates a new problem. A screen that fires four requests at once against a backend returning 503 would pop four identical toasts in a row. The same happens when a token expires and several calls come back 401 together. So the helper suppresses a message identical to the last one shown if it arrives within a short window, TOAST_DEDUPE_WINDOW_MS, set to 2000 milliseconds. Different messages are never suppressed, and the same message after the window shows again.

For that suppression I keep the last message and its time in two static fields. I read and write them only inside the Runnable, which always runs on the main looper, so no locking is needed. Network threads never touch them. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make the window negative or huge. That needs an import of android.os.SystemClock next to the existing Handler and Looper imports. The main-thread Handler becomes one static final field instead of a new instance per failed reply. The helper needs a Handler anyway, and a single one on the main looper is all it takes.

Two examples show the difference. First, a 503 whose body is an HTML gateway page. Gson throws a syntax exception, which is a JsonParseException, so parsed is null. Today the switch has no 503 case and nothing happens. With the new lines, resolveErrorMessage sees a code of at least 400 and no data, falls to the 502/503/504 case, and returns "服务器暂时不可用，请稍后重试". That is logged and toasted.

Second, a 400 whose JSON body has data "手机号格式错误". Today that string is logged and toasted. With the new lines, the data-present check returns the same string, and it is logged with the same LogUtils.e call and toasted with the same showToastDefault call. So the existing 400 behaviour is unchanged, apart from the suppression of an identical repeat within two seconds.

A 401 whose body is {"data":null} shows nothing today. With the change it shows "登录已过期，请重新登录". I deliberately do not clear the token or navigate anywhere from here. This file only adds the token to headers, and whatever owns the login state is better placed to react. That belongs to another task.

Edge cases. Gson returns null for an empty body rather than throwing, and that path already leaves parsed null, so it gets the fallback message. For a code in the success range nothing is computed at all, since the success check is untouched. A 3xx outside that range would reach resolveErrorMessage but return null because it is below 400, so it stays silent as it is today. OkHttp follows redirects before application interceptors see the result anyway. The data check applies only from 400 up, so a stray data field on some odd 3xx body cannot start producing toasts. An IOException while reading the peeked copy still propagates, as before.

Nothing outside this class needs to change. getHttpClient keeps its signature, RetrofitClient still gets a fully built client, and the header interceptor and debug logger are untouched. The class comment at the top describes the 400-only behaviour, so I rewrite that sentence to state the new rule and the two-second suppression.

A test should pin down the mapping first. For codes 400, 401, 403, 404, 408, 500 and 503 with a null ApiResponse, each gets its fixed text. 418 gets the generic 4xx text containing 418, and 599 gets the generic server text containing 599. 301 and 200 give null. Any code of 400 or more whose ApiResponse has non-null data gives exactly that data's string. On the posting side, a Robolectric test with a paused main looper could post the same message twice within the window and assert that a single toast appears. It could then advance time past 2000 milliseconds and assert that a third post shows again. Another case should check that two different messages posted back to back both appear.

@@ -2,14 +2,16 @@
  * Builds OkHttp clients that share one on-disk response cache and take their timeouts from
  * ApiCommonConfig. Each client has a first interceptor that adds token, device, app name and
  * version headers to every request, and a body-level logger in debug builds. A last interceptor
- * reads a copy of each response body as an ApiResponse. For a 400 reply whose parsed data is
- * present, that data is logged and shown as a toast on the main thread, and every response is
- * returned unchanged.
+ * reads a copy of each response body as an ApiResponse. For any reply of 400 or above, the parsed
+ * data is logged and shown as a toast on the main thread when present, or else a standard message
+ * for the status code; the same message is not toasted twice within two seconds. Every response
+ * is returned unchanged.
  */
 package com.fentavo.basemodule.network.okhttp;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -47,6 +49,16 @@
      * loads, so BaseApp's instance must exist before this class is first used.
      */
     private static Cache cache = new Cache(cacheDirectory, 10 * 1024 * 1024);
+
+    /**
+     * Failed replies are toasted on the main thread. The last message shown and when it was shown
+     * are only read and written there, so requests that fail with the same message within
+     * TOAST_DEDUPE_WINDOW_MS of each other produce a single toast.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final long TOAST_DEDUPE_WINDOW_MS = 2000;
+    private static String lastToastMessage;
+    private static long lastToastTime;
 
     /**
      * 创建 OkHttpClient
@@ -106,30 +118,18 @@
                     // propagates out of intercept.
                     parsed = gson.fromJson(responseBody.string(), TypeToken.get(ApiResponse.class).getType());
                 } catch (JsonParseException e) {
-                    // An error page or other body that is not JSON is passed on unread.
+                    // An error page or other body that is not JSON is passed on unread; a failed
+                    // reply then falls back to the standard message for its status code.
                 }
-                // A final copy is needed because parsed is reassigned, and the anonymous Runnable
-                // below can only capture a final or effectively final local.
-                final ApiResponse apiResponse = parsed;
-                // Codes 200 through 300 inclusive count as success. Of the other codes only 400 is
-                // handled, and every code reaches the same return.
+                // Codes 200 through 300 inclusive count as success. Every other code of 400 or above
+                // gets a logged and toasted message, and every code reaches the same return.
                 if (response.code() >= 200 && response.code() <= 300) {
                     //透传成功数据
                 } else {
-                    switch (response.code()) {
-                        case 400:
-                            // For a 400, the message shown comes from the data field of the parsed
-                            // body, when it has one.
-                            if (apiResponse == null || apiResponse.getData() == null) break;
-                            LogUtils.e(apiResponse.getData().toString());
-                            // Posted to the main thread: elsewhere ToastUtils loops out the toast before the request returns.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showToastDefault(BaseApp.getInstance(),apiResponse.getData().toString());
-                                }
-                            });
-                            break;
+                    String message = resolveErrorMessage(response.code(), parsed);
+                    if (message != null) {
+                        LogUtils.e(message);
+                        showErrorToast(message);
                     }
                 }
                 return response;
@@ -139,4 +139,62 @@
         return builder.build();
     }
 
+    /**
+     * 根据状态码和解析结果得到要提示的错误信息
+     * Codes below 400 give null. From 400 up, the parsed data wins when present; otherwise a
+     * standard message for the code is returned.
+     */
+    private static String resolveErrorMessage(int code, ApiResponse apiResponse) {
+        if (code < 400) {
+            return null;
+        }
+        if (apiResponse != null && apiResponse.getData() != null) {
+            return apiResponse.getData().toString();
+        }
+        switch (code) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "登录已过期，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return "请求超时，请稍后重试";
+            case 500:
+                return "服务器内部错误";
+            case 502:
+            case 503:
+            case 504:
+                return "服务器暂时不可用，请稍后重试";
+            default:
+                break;
+        }
+        if (code < 500) {
+            return "请求失败（" + code + "）";
+        }
+        return "服务器异常（" + code + "）";
+    }
+
+    /**
+     * 在主线程提示错误信息
+     * Posted to the main thread: elsewhere ToastUtils loops out the toast before the request
+     * returns. A message equal to the last one shown within TOAST_DEDUPE_WINDOW_MS is skipped.
+     */
+    private static void showErrorToast(final String message) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                long now = SystemClock.elapsedRealtime();
+                if (message.equals(lastToastMessage) && now - lastToastTime < TOAST_DEDUPE_WINDOW_MS) {
+                    return;
+                }
+                lastToastMessage = message;
+                lastToastTime = now;
+                ToastUtils.showToastDefault(BaseApp.getInstance(), message);
+            }
+        });
+    }
+
 }
